These tests show that the test Liquibase configuration runs a caller's changelog once on a fresh database, and that a failing audit-columns change stops startup. Nothing shows what happens when the same changelog runs a second time against a database that already has it. That is the normal case whenever a test context starts again on a kept in-memory database. A second run should apply no changeset again: it must not fail on audit columns that already exist, and it must not seed the same row twice. Each new case also repeats the context startup boilerplate.

Today each test builds its own context with the same chain: a SpringApplicationBuilder on Chamador, no web application, profile test, and two command-line arguments. One argument is the datasource URL and the other is the changelog location. The first test opens a named H2 in-memory database, reads the seeded EST_LOCAL row back and checks the DATACRIACAO column's metadata. The second test points at a changelog whose custom change fails. It expects H2's syntax error as the root cause, then reopens the database with a plain driver DataSource and checks that changeset 5-colunas-repetidas was not recorded.

Between them these cover a first run that succeeds and a first run that fails. They do not cover a run on a database where the changelog already ran. That case matters for this configuration in particular. The audit columns come from a custom change rather than a plain addColumn, so idempotence depends on Liquibase finding the changeset in DATABASECHANGELOG and skipping it. If the custom change's checksum were unstable, or the change did not identify itself the same way each time, a second start would try to add USUARIOCRIACAO and the other audit columns again. H2 would then reject the duplicate column, or the seed insert would run twice. The second test's changelog name suggests that a repeated column is exactly the failure a custom change can produce. A rerun that triggers it would break any test suite that restarts a context on a database kept alive with DB_CLOSE_DELAY=-1.

I want a third test. It starts a context on its own database with auditoria-changelog.xml and counts the rows in DATABASECHANGELOG, then closes that context. It then starts a second context on the same URL with the same changelog. Startup must succeed, DATABASECHANGELOG must hold the same number of rows, and EST_LOCAL must still hold exactly one row. Liquibase skips a changeset already recorded in DATABASECHANGELOG rather than inserting a new row for it, so an equal count means no changeset was recorded as newly run. A single EST_LOCAL row means the seed did not run again. I also check that the first count is positive. Otherwise an empty changelog table on both runs would pass vacuously.

Before adding a third copy of the builder chain, I pull it into a private static helper. It takes the URL and the changelog location and returns the running ConfigurableApplicationContext. The new test calls it twice, and the other two tests use it as well, so all three start Chamador exactly the same way. The arguments it builds are the same "--spring.datasource.url=" and "--spring.liquibase.change-log=" strings the tests pass today, in the same order. The first test's URL is still jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=TRUE with classpath:liquibase/auditoria-changelog.xml. The second still concatenates its url variable with auditoria-repetida-changelog.xml. Their behaviour does not change.

I considered another approach. I could run the second pass in the first test by starting a second context inside its try block. But that test's database is jdbc:h2:mem:liquibase, and its assertions read that database right after the first run. Mixing the rerun into it would make the seed-row assertion ambiguous about which run it checks. The test comment already stresses that each test has a database name of its own. So the new test gets its own name, liquibase-reexecutada. No other test's tables can leak into it, and it cannot leak into theirs.

The database must outlive the first context. Closing the context closes the DataSource the auto-configuration built. Without DB_CLOSE_DELAY=-1, H2 would drop the in-memory database when the last connection goes, and the second run would find an empty database. It would then run everything again and pass for the wrong reason. So the URL keeps DB_CLOSE_DELAY=-1 and DATABASE_TO_UPPER=TRUE, like the others. The queries use the unquoted upper-case names EST_LOCAL and DATABASECHANGELOG accordingly.

The first count has to be read while the first context is open, using its DataSource. I declare a long local before the first try-with-resources and assign it inside. It is definitely assigned once that block completes normally, and if the query throws, the test fails anyway. The second context lives in its own try-with-resources, so it closes even when an assertion fails, as the first test's context does.

ApplicationContextHolder needs the same care as in the other tests. Each Spring startup may replace the context the holder keeps, and here two startups happen. The test saves the holder's context before the first startup and puts it back in a finally block around both. Later tests then find the context that was there before, even if the second startup throws.

Here is an example. On the present lines, the first test's run produces one EST_LOCAL row named "Almoxarifado Sao Jose" with USUARIOCRIACAO "teste", and nothing runs that changelog again. Under the new lines, suppose the first run on liquibase-reexecutada records N changesets, where N is whatever the changelog contains. The second run must leave the count of DATABASECHANGELOG rows at N. It must also leave SELECT COUNT(*) FROM EST_LOCAL at 1. If the custom change were rerun instead, startup would throw in the second iniciar call and the test would fail at that point.

Comments need care too. The file header says the first test does one thing, the second another, and that "Both tests" save and restore the holder. With a third test that last phrase becomes false, so I describe the third test there and say every test restores the holder. The class javadoc lists what Job 26 guarantees, and I add the rerun guarantee next to the failing-change one. The comment in the second test, saying close() runs only if startup succeeds, stays true because the helper returns the context and the test still calls close() on it. The Chamador javadoc, which speaks of the spring.datasource.url argument passed to run, stays true because the helper still passes that argument.

No imports change. The helper uses the same builder, WebApplicationType and ConfigurableApplicationContext types the file already imports. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * spring.liquibase.change-log. The first test reads a seeded row and the column metadata back
  * through a JdbcTemplate on that context's DataSource. The second expects startup itself to fail,
  * then reopens the same database without Spring to check that the failed changeset was not
- * recorded. Both tests save the context held by ApplicationContextHolder first and put it back in
- * finally, so later tests find the context that was there before.
+ * recorded. The third runs the same changelog twice on one database and checks that the second
+ * run applies nothing again. Every test saves the context held by ApplicationContextHolder first
+ * and puts it back in finally, so later tests find the context that was there before.
  */
 package br.com.ralronex.adm.utils;
 
@@ -36,7 +37,8 @@
  * Job 26: under profile test, LiquibaseTestConfiguration, beside the services' common
  * configuration, runs a caller's changelog whose custom change adds the audit columns and whose
  * SQL calls an H2 function. A context of its own, on a database of its own: the program's context
- * runs no Liquibase. A custom change that fails fails the changelog.
+ * runs no Liquibase. A custom change that fails fails the changelog. Running the changelog again
+ * on the same database applies no changeset twice.
  */
 class LiquibaseTestConfigurationTest {
 
@@ -50,6 +52,15 @@
     static class Chamador {
     }
 
+    /**
+     * Starts Chamador under profile test with no web server, on the database at url, running the
+     * changelog at changeLog.
+     */
+    private static ConfigurableApplicationContext iniciar(String url, String changeLog) {
+        return new SpringApplicationBuilder(Chamador.class).web(WebApplicationType.NONE).profiles("test")
+                .run("--spring.datasource.url=" + url, "--spring.liquibase.change-log=" + changeLog);
+    }
+
     @Test
     void runsTheChangelogWithTheAuditColumnsAndTheH2Functions() {
         ApplicationContext programa = ApplicationContextHolder.get();
@@ -57,10 +68,8 @@
         // DATABASE_TO_UPPER=TRUE folds unquoted names to upper case, which is why the queries use
         // EST_LOCAL and NOME. The try-with-resources closes the context even when an assertion
         // fails.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Chamador.class)
-                .web(WebApplicationType.NONE).profiles("test")
-                .run("--spring.datasource.url=jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=TRUE",
-                        "--spring.liquibase.change-log=classpath:liquibase/auditoria-changelog.xml")) {
+        try (ConfigurableApplicationContext context = iniciar("jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=TRUE",
+                "classpath:liquibase/auditoria-changelog.xml")) {
             JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 
             // queryForMap requires exactly one row, so this also checks that the changelog seeded
@@ -85,9 +94,7 @@
         try {
             // close() runs only if startup succeeds; the expected root cause is H2's syntax error,
             // which shows that the failing custom change propagates out of run.
-            assertThatThrownBy(() -> new SpringApplicationBuilder(Chamador.class).web(WebApplicationType.NONE).profiles("test")
-                    .run("--spring.datasource.url=" + url,
-                            "--spring.liquibase.change-log=classpath:liquibase/auditoria-repetida-changelog.xml").close())
+            assertThatThrownBy(() -> iniciar(url, "classpath:liquibase/auditoria-repetida-changelog.xml").close())
                     .hasRootCauseInstanceOf(JdbcSQLSyntaxErrorException.class);
             // DB_CLOSE_DELAY=-1 keeps the database after the failed context is gone, so a plain
             // driver DataSource can read it; a zero count means the failing changeset was not
@@ -98,4 +105,30 @@
             ApplicationContextHolder.set(programa);
         }
     }
+
+    @Test
+    void runningTheChangelogAgainAppliesNothingTwice() {
+        ApplicationContext programa = ApplicationContextHolder.get();
+        // A database of its own again; DB_CLOSE_DELAY=-1 keeps it between the two contexts, so the
+        // second run finds the DATABASECHANGELOG rows the first one wrote.
+        String url = "jdbc:h2:mem:liquibase-reexecutada;DB_CLOSE_DELAY=-1;DATABASE_TO_UPPER=TRUE";
+        String changeLog = "classpath:liquibase/auditoria-changelog.xml";
+        try {
+            long executados;
+            try (ConfigurableApplicationContext context = iniciar(url, changeLog)) {
+                executados = new JdbcTemplate(context.getBean(DataSource.class)).queryForObject(
+                        "SELECT COUNT(*) FROM DATABASECHANGELOG", Long.class);
+            }
+            assertThat(executados).isPositive();
+            // a second start must not add the audit columns again, which would fail startup
+            try (ConfigurableApplicationContext context = iniciar(url, changeLog)) {
+                JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+                // no changeset was recorded as run again and the seed row was not inserted twice
+                assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DATABASECHANGELOG", Long.class)).isEqualTo(executados);
+                assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM EST_LOCAL", Long.class)).isEqualTo(1L);
+            }
+        } finally {
+            ApplicationContextHolder.set(programa);
+        }
+    }
 }
